The settlement screen crashes when an order arrives with a missing or blank fee, total, income or paid amount. It parses these cent strings straight to numbers. The cash-on-delivery panel already treats a null fee as "no fee" when it decides whether to show the red packet row, but it parses that same fee a few lines earlier and fails there first. Every amount the screen parses should treat a missing or blank value as zero cents. The red packet row should follow the parsed fee, so that a zero fee written as "00" also counts as free delivery.

Today bindViews reads the Order from the intent and fills one of two panels. In the cash-on-delivery branch it calls Integer.parseInt on getCart().getTotal() and getCart().getFee() and adds them for totalText. It shows the fee through formatCentsText. It then hides the red packet row when the fee is not null and not "0". In the prepaid branch it parses the fee, income, customerpayed and total with Integer.parseInt: each once for its label, and the total a second time for the default receipt amount in priceInput.

The code contradicts itself. The red packet condition explicitly allows getFee() to be null and treats that like a zero fee. A null fee can never reach that condition, though, because Integer.parseInt(order.getCart().getFee()) a few lines above throws NumberFormatException first. The prepaid branch has the same fragility four times over. A blank string or a value with stray spaces also throws, since parseInt does not trim.

Here is a concrete case. Take a cash-on-delivery order with total "1250" and fee null. Today the sum line throws, and initView never finishes binding the screen. After the fix, the total is 1250 cents and the fee label shows zero. The red packet row becomes visible with freightRedmoney, which is what the existing null check was clearly meant to do. For total "1250" and fee "500", both versions give 1750 for the total and hide the red packet row, so well-formed orders are unaffected.

I want a single place that turns an order amount into cents, so that both panels agree on what "missing" means. A small private method, parseCents, returns 0 for null or for a string that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt. It stays private to the activity because it is about how this screen reads the order's cart. Nothing outside calls it, and none of the listeners or callbacks need it.

I deliberately do not swallow genuinely malformed values such as letters. If the server sends "abc" as a total, showing zero would quietly invite the courier to settle at a wrong amount. Letting the NumberFormatException surface, as it does today, is the honest outcome. So the change widens tolerance only for absent values and surrounding whitespace. I check emptiness with length() after trim rather than comparing against a literal, which keeps the intent obvious.

In the cash-on-delivery branch I parse the goods total and the fee once into local ints and add them for totalMoney. The fee label then uses MoneyFormat.formatCents on the same parsed fee, instead of formatCentsText on the raw string. That way the fee a courier sees is exactly the fee that went into the total shown below it. Before, the two could in principle diverge, because one went through parsing and the other through text formatting.

The red packet condition becomes feeCents greater than zero. For null, blank and "0" this matches what the existing condition intended. For "00" it now shows the red packet row, whereas today "00" counts as a charged fee and hides the row. That is the behavioural change the task asks for. A negative fee, which should not occur, also shows the row now, because nothing is being charged. The comment above the condition has to describe zero or missing fees rather than only "0".

In the prepaid branch I parse fee, income, customerpayed and total once each and feed the ints to formatCents. The default receipt text in priceInput reuses the parsed total, so the label and the default receipt can no longer be computed differently. The getOff and freightRedmoney lines already go through formatCentsText, and they stay exactly as they are. They are not parsed here, so they never had the crash. The comment that currently says these four values are "parsed as ints here" must say they go through parseCents.

Two comments become false and need mending. The one above the sum in the cash-on-delivery branch claims parseInt throws for null. It should now state that null or blank counts as zero, and give the worked example with a null fee. The class header describes the amounts as cent strings, and it gets a short clause saying that a missing or blank amount counts as zero cents, so the contract is visible at the top.

I leave some things alone. The default receipt text in the cash-on-delivery branch uses formatCentsText(getTotal()) and is not parsed, so it is outside this problem. The duplicate lookup of priceInput and the watcher arguments are separate matters. submitCouponStatus and submitCashStatus send realtotal as an int that the click listeners parse from the typed text. The request body does not change, so nothing the server relies on changes.

A test should pin down parseCents and the visible results. For parseCents: null gives 0, an empty or all-space string gives 0, "  1250 " gives 1250, and "abc" still throws NumberFormatException. At screen level: a cash-on-delivery order with total "1250" and fee null binds without throwing, with totalText holding the formatted 1250 and the red packet row visible. The same order with fee "00" also shows the red packet row. With fee "500", totalText holds the formatted 1750 and the row is hidden.

For the prepaid panel, an order whose income is missing should bind. The income label should show the formatted zero, and priceInput should default to the formatted total. The last check is that well-formed orders produce exactly the same labels as today, apart from the fee label in the cash-on-delivery panel. That label now goes through formatCents instead of formatCentsText, which for a plain numeric cent string should produce the same text, although that still has to be confirmed against MoneyFormat.

@@ -1,6 +1,7 @@
 /*
  * Settles a delivered order by reading the Order passed in the intent under "orderkey" and filling
- * a settlement screen with its amounts, which are strings of cents formatted through MoneyFormat.
+ * a settlement screen with its amounts, which are strings of cents formatted through MoneyFormat;
+ * an amount that is parsed and turns out missing or blank counts as zero cents.
  * The payment type picks one of two panels: cash on delivery shows an editable receipt amount and
  * a total, and the other panel shows the fee, red packet, income and price difference. Text
  * watchers and click listeners are built with this activity, and submitCouponStatus and
@@ -88,16 +89,18 @@
 			// the courier types.
 			_hdfk_xpje.addTextChangedListener(new BalanceCodReceiptWatcher(this, _hdfk_xpje));
 			
-			// Both values are cent strings, and parseInt throws NumberFormatException if either is
-			// null or not numeric. For example, total "1250" and fee "500" give 1750, which is
-			// passed to formatCents.
-			int totalMoney = Integer.parseInt(order.getCart().getTotal()) + Integer.parseInt(order.getCart().getFee());
+			// Both values are cent strings read through parseCents, so a null or blank value counts
+			// as 0 while a value that is not numeric still throws NumberFormatException. For example,
+			// total "1250" and fee "500" give 1750, and total "1250" with a null fee gives 1250.
+			int goodsCents = parseCents(order.getCart().getTotal());
+			int feeCents = parseCents(order.getCart().getFee());
+			int totalMoney = goodsCents + feeCents;
 			totalText.setText("￥" + MoneyFormat.formatCents(totalMoney));
 			// 配送费
-			_hdfk_psf.setText("￥" + MoneyFormat.formatCentsText(order.getCart().getFee()));
+			_hdfk_psf.setText("￥" + MoneyFormat.formatCents(feeCents));
 			// The red packet row is hidden when a fee is charged, and shown with freightRedmoney
-			// when the fee is "0".
-			if (order.getCart().getFee() != null&& !"0".equals(order.getCart().getFee())) {
+			// when the fee is zero or missing, whether it is written "0", "00" or left blank.
+			if (feeCents > 0) {
 				_hdfk_bt_ll.setVisibility(View.GONE);
 			} else {
 				_hdfk_bt_ll.setVisibility(View.VISIBLE);
@@ -109,16 +112,21 @@
 		}else{
 			huodaofukuan_ll.setVisibility(View.GONE);
 			no_huodaofukuan_ll.setVisibility(View.VISIBLE);
-			// The fee, income, customerpayed and total are parsed as ints here, while getOff and
-			// freightRedmoney go through formatCentsText instead.
-			_yhzf_no.setText("￥"+MoneyFormat.formatCents(Integer.parseInt(order.getCart().getFee())));
+			// The fee, income, customerpayed and total are read once through parseCents, so a
+			// missing or blank one shows as zero, while getOff and freightRedmoney go through
+			// formatCentsText instead.
+			int feeCents = parseCents(order.getCart().getFee());
+			int incomeCents = parseCents(order.getCart().getIncome());
+			int payedCents = parseCents(order.getCart().customerpayed);
+			int goodsCents = parseCents(order.getCart().getTotal());
+			_yhzf_no.setText("￥"+MoneyFormat.formatCents(feeCents));
 			_yhzf_hb.setText("￥"+MoneyFormat.formatCentsText(order.getCart().freightRedmoney));
-			_yhzfhe_no.setText("￥"+MoneyFormat.formatCents(Integer.parseInt(order.getCart().getIncome())));
-			_yhzf_shangpje.setText("￥"+MoneyFormat.formatCents(Integer.parseInt(order.getCart().customerpayed)));
+			_yhzfhe_no.setText("￥"+MoneyFormat.formatCents(incomeCents));
+			_yhzf_shangpje.setText("￥"+MoneyFormat.formatCents(payedCents));
 			_shangpje_hb.setText("￥"+MoneyFormat.formatCentsText(order.getCart().getOff()));
-			_shangpjehj.setText("￥"+MoneyFormat.formatCents(Integer.parseInt(order.getCart().getTotal())));
+			_shangpjehj.setText("￥"+MoneyFormat.formatCents(goodsCents));
 			// 小票金额默认与商品金额相等
-			priceInput.setText(MoneyFormat.formatCents(Integer.parseInt(order.getCart().getTotal())));
+			priceInput.setText(MoneyFormat.formatCents(goodsCents));
 			priceInput.setSelection(priceInput.getText().toString().length());
 			// The watcher is given the view found by R.id.hdfk_xpje, the same id as
 			// receiptAmountText, and the notice view for showing messages.
@@ -127,6 +135,23 @@
 			differenceText.setText("￥0.00");
 		}
 		
+	}
+	/**
+	 * Reads an order amount given as a string of cents. A null value or one that is empty after
+	 * trimming counts as 0, and surrounding spaces are ignored; any other value that is not a
+	 * whole number still throws NumberFormatException.
+	 * @param cents  amount in cents as carried by the order
+	 * @return the amount in cents
+	 */
+	private int parseCents(String cents) {
+		if (cents == null) {
+			return 0;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
     void bindCouponDialogListener(final CashOnDeliveryDialog dialog){
     	  dialog.confirmButton.setOnClickListener(new BalanceCodConfirmClickListener(this, dialog));
